The CRM base config service reads by one key per call, for plain items, children of a parent key and security settings alike. Code that needs several settings repeats the call and keeps the results apart itself. Writing several values at once is possible only through entries that also set each item's name.

Callers should be able to read several keys in one call, for all three kinds of lookup, with results arranged by key in the order asked and plain items that are not found left out. They should also be able to save several values without supplying names, and be told if the set was empty or any key was empty. Existing calls must behave as before.

Every lookup by key on this interface takes a single key. getCrmBaseConfigByKey returns one CrmBaseConfigVo, getCrmBaseConfigByParentKey returns the list under one parent, and getSecurityConfigListByKey returns the security list for one key. That is fine for a caller with one setting in mind, but settings tend to be needed together. The common-use services, for instance, fetch common_use_size and then dimission_department_id with two separate calls and hold two separate variables.

The write side has a sharper gap. The two-argument updateConfigValue writes one value for one key. The list form handles many entries, but its comment says it sets both value and name. Someone who only wants to change three values therefore either loops by hand or fills in names they do not care about, with the risk of replacing a good name with whatever the entry happens to carry. There is no way to say "these keys, these values, nothing else".

So I want a multi-key counterpart next to each single-key method: getCrmBaseConfigByKeys, getCrmBaseConfigByParentKeys, getSecurityConfigListByKeys and updateConfigValues. I give them plural names instead of overloading the existing ones. updateConfigValue already has three forms, and a fourth taking a Map beside one taking a List would be easy to misread at the call site.

This is an interface, so a new abstract method would force every implementing class to change before anything compiles. Default methods avoid that, and they suit the job, because each one can be expressed entirely through the single-key method it sits beside. Whatever that method does about lookups, empty keys or conversion to the Vo then applies to the multi-key form as well, and an implementation remains free to override it later with a single query if volume ever justifies that.

The cost of this choice is that nothing gets cheaper: ten keys still mean ten single-key calls. A combined query on the inherited service would need the column names and the entity-to-Vo conversion, which belong in the implementation and not in this contract. Config reads involve a handful of keys, so I accept the loop, and I say so in the interface comment so that nobody takes the plural methods for an optimisation.

The same comment has to be honest about transactions. updateConfigValues writes key after key and opens no transaction itself, so an exception on the third key may leave the first two saved. The list form is already documented as upserting each entry separately, which makes this no surprise in context. A caller who needs all or nothing should open the transaction around the call.

For the return type of the reads I choose a map from requested key to result, backed by a LinkedHashMap so iteration follows the order of the request. A flat list would lose the link between a key and its result, most visibly for the parent and security lookups, where each key yields a list of its own. A key given twice is simply looked up twice and lands in the same slot, which is harmless.

Missing items need a decision. For plain items, when the single lookup gives null, I leave the key out, so containsKey answers whether the setting was found and nobody walks into a null while iterating. For the two list lookups I store exactly what the single-key method returns, so every requested key is present in the map. An empty list there is a meaningful answer, and I would rather not turn it into an absent entry.

Take the keys common_use_size and dimission_department_id, where only the first is configured. Today that is two calls, with the second probably giving null, and each result has to be checked on its own. With getCrmBaseConfigByKeys the result is a map of one entry under common_use_size, and get on dimission_department_id gives null. If the single lookup were to hand back a blank object for an unknown key instead, that object would appear in the map, which still agrees with the single-key method.

On the write side, updateConfigValue with two arguments returns false only for an empty key, and the list form returns false for an empty list. I keep both meanings: the result starts as false for an empty map and turns false as soon as one key is refused. Given an empty key with value 5 followed by common_use_size with value 20, the first write is refused, the second still goes through, and the method returns false. I accumulate with a compound and-assignment, not a short-circuiting &&, precisely so that a refused key does not silently stop the ones after it. Rejecting the whole map up front would be stricter, but it would need its own idea of what an empty key is, next to the one the single-key method already has.

Beyond the methods, the file needs imports for Collection and LinkedHashMap, while List and Map are there already. The comment on the list form of updateConfigValue should point to the new method, since that is where someone looking for a batch write lands first and where the difference about names matters. No existing signature changes, so the controller and the external service that delegate to this interface keep compiling and keep getting the same results.

A test can use a small stub for the single-key methods and pin down four things: the reads keep the request order, an unfound plain item is absent while an empty child list is present, an empty map returns false with no write attempted, and an empty key in first position still lets the later keys be written while the overall result is false. It is also worth checking that updateConfigValues reaches the two-argument form with value first and key second, because both are strings and swapping them would compile without complaint.

@@ -6,12 +6,17 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  *  CRM基础配置服务类
+ * </p>
+ * <p>
+ *  按多个键名读写配置的默认方法会逐个键名调用对应的单键方法，不合并查询，自身也不开启事务
  * </p>
  *
  */
@@ -26,6 +31,23 @@
     CrmBaseConfigVo getCrmBaseConfigByKey(String key);
 
     /**
+     * 通过多个键名获取配置信息
+     *
+     * @param keys 配置键名集合
+     * @return 以键名为key的配置信息，顺序与传入的键名一致，查询不到的键名不包含在内
+     */
+    default Map<String, CrmBaseConfigVo> getCrmBaseConfigByKeys(Collection<String> keys) {
+        Map<String, CrmBaseConfigVo> configMap = new LinkedHashMap<>();
+        for (String key : keys) {
+            CrmBaseConfigVo config = getCrmBaseConfigByKey(key);
+            if (config != null) {
+                configMap.put(key, config);
+            }
+        }
+        return configMap;
+    }
+
+    /**
      * 通过父键名获取配置信息
      *
      * @param key 配置键名
@@ -33,12 +55,41 @@
      */
     List<CrmBaseConfigVo> getCrmBaseConfigByParentKey(String key);
 
+    /**
+     * 通过多个父键名获取配置信息
+     *
+     * @param keys 父配置键名集合
+     * @return 以父键名为key的配置信息集合，顺序与传入的键名一致，每个键名的值即单键方法的返回结果
+     */
+    default Map<String, List<CrmBaseConfigVo>> getCrmBaseConfigByParentKeys(Collection<String> keys) {
+        Map<String, List<CrmBaseConfigVo>> configMap = new LinkedHashMap<>();
+        for (String key : keys) {
+            configMap.put(key, getCrmBaseConfigByParentKey(key));
+        }
+        return configMap;
+    }
+
 
     /**
      * Updates the first row with this key, or inserts a new row when none exists. Returns false
      * only for an empty key.
      */
     boolean updateConfigValue(String configValue, String configKey);
+
+    /**
+     * Writes several values, each as {@link #updateConfigValue(String, String)} does. An empty key
+     * does not stop the remaining keys from being written.
+     *
+     * @param configValues new values by config key
+     * @return false for an empty map or when any key is empty
+     */
+    default boolean updateConfigValues(Map<String, String> configValues) {
+        boolean updated = !configValues.isEmpty();
+        for (Map.Entry<String, String> entry : configValues.entrySet()) {
+            updated &= updateConfigValue(entry.getValue(), entry.getKey());
+        }
+        return updated;
+    }
 
     /**
      * 修改配置项的值，当配置项不存在时新增该配置项
@@ -57,6 +108,20 @@
      * @return List<SecurityConfigVo>  数据列表
      */
     List<SecurityConfigVo> getSecurityConfigListByKey(String configKey);
+
+    /**
+     * 根据多个key值查询安全配置信息
+     *
+     * @param configKeys 安全配置项key值集合
+     * @return 以key值分组的数据列表，顺序与传入的key值一致，每个key的值即单键方法的返回结果
+     */
+    default Map<String, List<SecurityConfigVo>> getSecurityConfigListByKeys(Collection<String> configKeys) {
+        Map<String, List<SecurityConfigVo>> configMap = new LinkedHashMap<>();
+        for (String configKey : configKeys) {
+            configMap.put(configKey, getSecurityConfigListByKey(configKey));
+        }
+        return configMap;
+    }
 
     /**
      * 批量修改配置设置
@@ -106,7 +171,8 @@
 
     /**
      * Upserts each entry separately by key, setting both value and name. Returns false for an
-     * empty list.
+     * empty list. To write values without supplying names, use
+     * {@link #updateConfigValues(Map)}.
      */
     Boolean updateConfigValue(List<CrmBaseConfig> crmConfigList);
 }
